The downloader offers no control over the single download it starts and says nothing about how it is going. The only control is cancelling every download in the app at once. The progress, pause and cancel listeners it attaches do nothing, so there is no way to pause or resume this transfer, stop just this one, or show how far it has got.

Each downloader should be able to pause, resume and cancel only its own download. It should also report its current state and the bytes received so far, and a percentage when the total size is known. Without this, the download dialog can show no progress and cannot offer pause or a targeted cancel.

The present class wires one PRDownloader request. startDownload builds the request for `url` into the hidden temp folder under `fileName`. It attaches four listeners for start-or-resume, pause, cancel and progress, then calls `start(this)` so that completion and errors come back through `onDownloadComplete` and `onError`. The id returned by `start` goes into `downloadId`, but nothing in the class ever reads it. The four attached listeners are empty anonymous classes, and the comment above them says so plainly. Everything PRDownloader reports about the request between start and finish is dropped.

The only control the class offers is `cancelAll`, which forwards to `PRDownloader.cancelAll()`. As far as I know, the download fragment calls that to back out of a download. It works today because only one download runs at a time, but it is the wrong tool: it reaches every request the library knows about, not the one this object owns. There is no pause at all, and no way for the dialog to learn whether the transfer is queued, running, paused, finished or failed, or how many bytes have arrived.

The fix builds on what is already there. The id is already kept, and PRDownloader already has per-request `pause`, `resume` and `cancel` calls that take it. The listeners are already attached and only need bodies. So I give the class a small piece of state, a `Status` value plus two byte counters, and let each listener keep it up to date. Then I add `pause`, `resume` and `cancel` methods that act on `downloadId` alone, plus getters for the status, the byte counts and a percentage.

For the state I reuse `com.downloader.Status` instead of inventing an enum. It already names the phases I need: UNKNOWN, QUEUED, RUNNING, PAUSED, COMPLETED, CANCELLED and FAILED. I considered asking the library on demand through `PRDownloader.getStatus`. I decided against it because the library probably drops a request from its table once it finishes, so after completion or an error it would most likely answer UNKNOWN. At that point the dialog most wants to know what happened. Keeping my own copy, written from the listeners, answers that correctly at every stage.

The transitions are these. The field starts as UNKNOWN before anything is started. startDownload sets it to QUEUED just before building the request. `onStartOrResume` sets RUNNING, `onPause` sets PAUSED and `onCancel` sets CANCELLED. `onDownloadComplete` sets COMPLETED and `onError` sets FAILED, each before doing what it already does. The progress listener copies `progress.currentBytes` and `progress.totalBytes`. startDownload also resets both counters to zero, so a downloader that is started a second time does not briefly report the previous run's numbers.

The control methods check that state before calling the library. `pause` only acts while the request is QUEUED or RUNNING. `resume` only acts when it is PAUSED. `cancel` acts in any of the three live states, and does nothing once the download has completed, failed or been cancelled. This keeps a stray tap on the dialog from sending a pause or cancel for an id the library has already forgotten, or for id zero before anything has started. `downloadId` stays declared as a `long` because it is public and other code may read it. The library's methods take an `int`, and `start` returns an `int` that was only widened on assignment, so casting it back with `(int) downloadId` is lossless.

`cancelAll` stays exactly as it is, because the fragment relies on it. It also fits the new state: cancelling everything fires this request's cancel listener too, so the status becomes CANCELLED without special handling. Likewise, `cancel` does not touch the temp file itself. The library deletes the partial file on cancel just as it does for `cancelAll`, as the existing comment on that method says.

The percentage needs care with the total. PRDownloader reports the total from the server's content length. When that is missing, the total is probably zero or negative, and dividing by it would either crash or produce nonsense. So `getProgressPercent` returns -1 whenever the total is not positive. Otherwise it computes `currentBytes * 100 / totalBytes` in long arithmetic, to avoid overflow on large videos, and caps the result at 100. For a 2,000,000-byte file with 500,000 bytes received, it gives 25. If the server sends no length, the same 500,000 bytes give -1, and the dialog can show an indeterminate bar. Under the present lines, neither case yields anything, because the progress listener ignores its argument.

Completion gets one extra touch. The last progress callback may not land exactly on the total, so when the download completes with a known total I set `currentBytes` to `totalBytes`, and the percentage then reads 100. With an unknown total I leave the counters alone, and the percentage stays -1, which is honest.

Threading is simple. PRDownloader delivers these callbacks on the main thread, as the existing comments on the two listener methods already say, and callers will query from the UI. I still mark the three new fields `volatile`. It costs nothing and keeps a read from a background thread from seeing stale values. The fields are private so that only the listeners write them, and callers go through the getters.

Nothing callers rely on changes. The constructor, `configure`, `startDownload`, `getTempPath`, `cancelAll`, the public `context`, `url`, `callback`, `fileName` and `downloadId` fields, and the `Callback` marker interface all keep their signatures. `onDownloadComplete` still runs `ExportRunnable` with the cast callback. `onError` still dismisses the dialog and shows the same string resource. The only difference is that each first records the final status. The construction sequence, setting `fileName`, constructing, calling `configure` and then assigning `callback`, behaves as before. The callback is assigned before any completion can arrive on the main thread.

Some comments have to change with the code. The remark that the listeners have empty bodies becomes false, so I rewrite it to say what they record. The javadoc on `downloadId` grows to mention that the new controls use it. The class header gets a sentence saying the object tracks its own state and progress and can pause, resume or cancel its own request. Two imports are needed, `com.downloader.Progress` for the progress listener's parameter and `com.downloader.Status`. Both come from the library the file already depends on.

A test should pin down several things. Status should be UNKNOWN before start and QUEUED right after `startDownload`. Each listener should move it to the expected value. `pause` and `resume` should be ignored outside their states. `cancel` should do nothing after COMPLETED or FAILED. The percentage should give 25 for 500,000 of 2,000,000 bytes, -1 for a zero or negative total, and 100 after completion with a known total. A restart should begin again from zero bytes.

@@ -4,7 +4,8 @@
  * downloader and then calls startDownload, which passes this object as the OnDownloadListener. On
  * completion, the callback is cast to VideoCreateCallback and handed to ExportRunnable, which
  * plays the file found at getTempPath. On error, the same callback's activity closes its download
- * dialog and a toast is shown.
+ * dialog and a toast is shown. Each instance also tracks the state and byte progress of its own
+ * download and can pause, resume or cancel just that download.
  */
 package d.e.a.a.a.a.download;
 
@@ -22,6 +23,8 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
+import com.downloader.Progress;
+import com.downloader.Status;
 import d.e.a.a.a.a.listeners.ExportRunnable;
 import d.e.a.a.a.a.listeners.VideoCreateCallback;
 
@@ -46,6 +49,50 @@
     /** Cancels every download in progress: each stops and its temp file is deleted. */
     public void cancelAll() {
         PRDownloader.cancelAll();
+    }
+
+    /** Pauses only this download; the partial file is kept so resume can continue it. */
+    public void pause() {
+        if (status == Status.QUEUED || status == Status.RUNNING) {
+            PRDownloader.pause((int) downloadId);
+        }
+    }
+
+    /** Resumes this download if it is paused; does nothing in any other state. */
+    public void resume() {
+        if (status == Status.PAUSED) {
+            PRDownloader.resume((int) downloadId);
+        }
+    }
+
+    /** Cancels only this download and deletes its temp file; other downloads keep running. */
+    public void cancel() {
+        if (status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED) {
+            PRDownloader.cancel((int) downloadId);
+        }
+    }
+
+    /** State of this download as last reported by its listeners; UNKNOWN until started. */
+    public Status getStatus() {
+        return status;
+    }
+
+    public long getDownloadedBytes() {
+        return currentBytes;
+    }
+
+    /** Total size reported by the server; zero or less when it is not known. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Percentage from 0 to 100, or -1 while the total size is unknown. */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentBytes * 100 / total);
     }
 
     /**
@@ -79,9 +126,14 @@
     }
 
     /**
-     * Set by startDownload to the id PRDownloader assigns to the latest download.
+     * Set by startDownload to the id PRDownloader assigns to the latest download; pause, resume
+     * and cancel act on this id only.
      */
     public long downloadId;
+
+    private volatile Status status = Status.UNKNOWN;
+    private volatile long currentBytes;
+    private volatile long totalBytes;
 
     public final void startDownload() {
 
@@ -89,22 +141,51 @@
         if(!file.exists())
             file.mkdirs();
 
-        // The listeners attached here have empty bodies; completion and errors reach this object
-        // only through start(this).
+        status = Status.QUEUED;
+        currentBytes = 0;
+        totalBytes = 0;
+
+        // The listeners attached here record this download's state and bytes; completion and
+        // errors reach this object through start(this).
         downloadId = PRDownloader.download(
                         url,
                         StorageHelper.getStorageDir(context).getAbsolutePath()+"/.temp/",fileName)
                 .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {})
-                .setOnPauseListener(new OnPauseListener() {})
-                .setOnCancelListener(new OnCancelListener() {})
-                .setOnProgressListener(new OnProgressListener() {})
+                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
+                    @Override
+                    public void onStartOrResume() {
+                        status = Status.RUNNING;
+                    }
+                })
+                .setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+                        status = Status.PAUSED;
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        status = Status.CANCELLED;
+                    }
+                })
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        currentBytes = progress.currentBytes;
+                        totalBytes = progress.totalBytes;
+                    }
+                })
                 .start(this);
     }
 
     /** Completion (main thread): ExportRunnable plays the file and dismisses the dialog. */
     @Override
     public void onDownloadComplete() {
+        status = Status.COMPLETED;
+        if (totalBytes > 0) {
+            currentBytes = totalBytes;
+        }
         // The callback must be a VideoCreateCallback or the cast throws; ExportRunnable runs
         // directly on this thread rather than being posted.
         new ExportRunnable((VideoCreateCallback) callback).run();
@@ -113,6 +194,7 @@
     /** Error (main thread): dismisses the dialog and says so. */
     @Override
     public void onError(Error error) {
+        status = Status.FAILED;
         ((VideoCreateCallback) callback).activity.downloadFragment.dismiss();
         // Shown after the dialog is dismissed; the text comes from a string resource.
         Toast.makeText(context, R.string.editdownloadfailed, Toast.LENGTH_LONG).show();
